In the pending review detail dialog the applicant and agent signature images cannot be opened. Tapping them does nothing, while the identity card photos open full screen. Reviewers need to enlarge signatures to check them before refusing or approving, so the signatures should open in the same image viewer.

Today bindDetail stores only the two card photo URLs in imagePaths, front then back, and sets click listeners only on the two card image views. The signature URLs, read with optString from applicant_sign_photo and agent_sign_photo, go to ToastUtil.loadImage and are then dropped. The comment above the imagePaths lines says this outright: tapping a signature opens nothing. onClick maps the card views to openImage(0) and openImage(1). openImage hands the whole imagePaths list and a start position to ImageActivity.

The simplest fix follows the existing pattern. I append the two signature URLs to imagePaths after the card photos, so they take positions 2 and 3. The signature views get this dialog as their click listener, and onClick gains two branches that call openImage(2) and openImage(3). I rejected a separate list or a second viewer call. Keeping all four images in one list lets the viewer page from the card photos through to the signatures. The card positions 0 and 1 stay where they are, so nothing that relies on them shifts.

optString returns an empty string when a signature is missing, for example when a request has no agent signature. I still add both signature URLs to the list so that positions 2 and 3 never move. I attach the click listener only when the URL is non-empty, so a blank signature stays untappable as it is today. With applicant_sign_photo "a.png" and agent_sign_photo "", imagePaths becomes [front, back, "a.png", ""]. Tapping sign1 opens the viewer at position 2, and tapping sign2 still does nothing. Today the list is [front, back] and neither tap reacts. The comments on imagePaths, above the imagePaths adds in bindDetail, and on openImage describe a card-only list, so they need updating. The title, reason, status and button behaviour the current tests check are untouched. A test should check that imagePaths holds four entries in the order front, back, applicant signature, agent signature. It should also check that the sign1 view with a URL has a click listener that opens the viewer at position 2.

@@ -61,8 +61,8 @@
     public
     ReviewEntry reviewEntry;
     /**
-     * Card photo URLs in the order front then back, matching the positions 0 and 1 that onClick
-     * passes to openImage.
+     * Image URLs in the order card front, card back, applicant signature, agent signature,
+     * matching the positions 0 to 3 that onClick passes to openImage.
      */
     public final ArrayList imagePaths = new ArrayList();
     public TextView statusView;
@@ -201,9 +201,7 @@
         }
         ToastUtil.loadImage(activity,idCardFrontUrl, idCardFront);
         ToastUtil.loadImage(activity,idCardBackUrl, idCardBack);
-        // These two entries are all that openImage hands to the viewer; the signature URLs below
-        // are loaded but neither stored nor given click listeners, so tapping a signature opens
-        // nothing.
+        // The card photos take positions 0 and 1; the signatures below follow at 2 and 3.
         this.imagePaths.add(idCardFrontUrl);
         this.imagePaths.add(idCardBackUrl);
 
@@ -213,6 +211,16 @@
         String signTwoUrl = result.optString("agent_sign_photo");
         ToastUtil.loadImage(activity,signOneUrl, signOne);
         ToastUtil.loadImage(activity,signTwoUrl, signTwo);
+        // Both signature URLs are stored so the positions stay fixed, but only a signature that
+        // has a URL opens the viewer when tapped.
+        this.imagePaths.add(signOneUrl);
+        this.imagePaths.add(signTwoUrl);
+        if (!signOneUrl.isEmpty()) {
+            signOne.setOnClickListener(this);
+        }
+        if (!signTwoUrl.isEmpty()) {
+            signTwo.setOnClickListener(this);
+        }
 
         // A manager with status 2, or a non-manager with status 3, sees a waiting text; every
         // other pairing shows the action buttons, e.g. a manager viewing status 3 gets the
@@ -239,6 +247,10 @@
             this.openImage(0);
         } else if (view.getId() == R.id.dialog_manage_pending_review_detail_idcard_back) {
             this.openImage(1);
+        } else if (view.getId() == R.id.dialog_manage_pending_review_detail_sign1) {
+            this.openImage(2);
+        } else if (view.getId() == R.id.dialog_manage_pending_review_detail_sign2) {
+            this.openImage(3);
         } else if(view.getId() == R.id.dialog_manage_pending_review_detail_refuse){
             // The entry's ctx is cast to ReviewActionHandler, whose activity opens the refuse
             // dialog with the handler's mode and detail.
@@ -253,8 +265,8 @@
     }
 
     /**
-     * Starts the image viewer with the whole list of card photo URLs and the index to show first,
-     * 0 for the front and 1 for the back.
+     * Starts the image viewer with the whole list of card photo and signature URLs and the index
+     * to show first, 0 for the front, 1 for the back, 2 and 3 for the two signatures.
      */
     public final void openImage(int position) {
         Intent intent = new Intent(activity, ImageActivity.class);
